The audio ad dialog forgets what it has learned about the page when Android recreates it. While it is open, a DiscDataEvent can change the has-data flag and the views follow. After the activity is recreated, for example by a rotation, the dialog goes back to the value it was first created with, so its views are shown or hidden by outdated information until another event happens to arrive. A recreated dialog should come back with the flag it had when its state was saved. A dialog that is opened for the first time should behave as it does today.

The has-data flag has two sources in this dialog. newInstance packs the caller's hasData into the arguments, and onCreate assigns isHasData from them. Later, onEventMainThread for DiscDataEvent overwrites isHasData with it.hasData() and calls adaptiveUI, so that the views match. The first source is a snapshot taken when the dialog is built, and the second is the current state of the page.

The problem is that only the snapshot survives recreation. Fragment arguments are restored together with the fragment, but isHasData is an ordinary field, and the event handler writes to nothing else. When the restored instance runs onCreate, the present assignment reads the argument unconditionally and ignores savedInstanceState. Whatever the last event said is gone, and visibility is then applied from the old value.

A concrete case is a dialog created with hasData = false while the page is still loading. A DiscDataEvent whose hasData() returns true arrives, isHasData becomes true and the views are refreshed. The user then rotates the device and the activity is recreated. Under the present lines, onCreate reads false from the arguments, so the dialog looks as if nothing had loaded. Under the new lines, true is written when the state is saved, readHasData finds it, and isHasData is true again.

The opposite direction fails in the same way. With hasData = true at creation and a later event that reports false, the present onCreate brings back true after recreation, while the new one restores false. This is why the saved value has to replace the argument and cannot merely be combined with it. A logical "or" of the two would repair the first case and leave this one broken.

The fix is to save the flag in onSaveInstanceState and to prefer the saved value in onCreate. The ad bean needs no such treatment. It also comes from the arguments, but the event handler replaces only the has-data flag, so the bean in the arguments should still be the right one after recreation. I therefore leave that read, and the exception for a missing bean, exactly as they are.

One alternative is to have the event handler write the new value back into the arguments, since they are already restored for us. I prefer not to do that, because the arguments would stop being what the caller passed to newInstance and would become a mixture of input and later state. Another alternative is to make DiscDataEvent sticky, so that a new subscriber gets the last one at once. That would change how the event is posted elsewhere and would probably affect other subscribers, which is too much for a flag that this dialog can keep by itself.

The restore checks containsKey and does not rely on the default of getBoolean. A bundle without the key would otherwise yield false and silently override an argument of true. That can happen when the state was saved by a version of the app that did not write the key. On first creation savedInstanceState is null, so readHasData falls through to the same arguments read as today. isHasData stays nullable, and a null value is not written, so the field's type and the rule that adaptiveUI rejects null keep their meaning.

There is one limit that I accept. If an event arrives after onSaveInstanceState has run, for instance while the activity is stopped in the background, the bundle holds the flag as it was at saving time. If the activity is then recreated from that bundle, the dialog shows the saved value until the next event. That is the ordinary contract of saved instance state, and the result is never older than the argument that is used now.

The key is a private constant in the companion object, shared by the writing and the reading side so that they cannot drift apart. Several comments also need attention. The file header and the KDoc on isHasData both describe where the flag comes from and should mention the saved state. The comment in newInstance should say that its hasData is only the starting value, and the note on the event handler should say that the value it sets outlives the instance.

A test should create the dialog with false, post a DiscDataEvent that reports true, recreate the activity, and check that the views match true without a further event. It should then repeat this with the two values swapped, because that case catches a wrong merge of the two sources. Two more checks are worth having: a first launch follows the argument for both values, and recreation without any event in between still gives the argument's value.

@@ -4,7 +4,9 @@
  * the image url, click target and clickability, and onCreateView styles the window and inflates
  * the layout. onViewCreated then wires the clicks, loads the image and applies visibility. While
  * the fragment is active it stays registered on EventBus, so DiscDataEvent can refresh the
- * has-data flag; ImmersionBar styles the system bars and is released in onDestroyView.
+ * has-data flag. The refreshed flag goes into the saved instance state, so a recreated dialog does
+ * not fall back to the value in the arguments. ImmersionBar styles the system bars and is released
+ * in onDestroyView.
  */
 package com.lorvevia.magictalk.view.ads
 
@@ -34,8 +36,9 @@
 class PasterAudioAdDialog : BaseDialogFragment() {
 
     /**
-     * Read from the arguments in onCreate and replaced by each DiscDataEvent; adaptiveUI throws if
-     * it is null.
+     * Set in onCreate, from the saved state if there is one and from the arguments otherwise, and
+     * replaced by each DiscDataEvent. onSaveInstanceState keeps the latest value; adaptiveUI throws
+     * if it is null.
      */
     private var isHasData : Boolean? = false
 
@@ -64,10 +67,17 @@
     private var mBottomView: View? = null
 
     companion object {
+        /**
+         * Saved-state key of the has-data flag, written in onSaveInstanceState and read in
+         * readHasData.
+         */
+        private const val STATE_HAS_DATA = "state_has_data"
+
         @JvmStatic
         fun newInstance(bean: UnionBean, hasData: Boolean): PasterAudioAdDialog {
             // The arguments survive fragment recreation; onCreate reads them back, so instances
-            // must come from here.
+            // must come from here. hasData is only the starting value: once the state has been
+            // saved, the saved flag takes its place.
             val fragment = PasterAudioAdDialog()
             val args = Bundle()
             args.putSerializable(StringDecryptor.decrypt(""), bean)
@@ -125,7 +135,7 @@
         // A missing ad bean throws, so the dialog cannot be shown without one.
         ad = arguments?.getSerializable(StringDecryptor.decrypt("")) as UnionBean?
                 ?: throw NullPointerException(StringDecryptor.decrypt(""))
-        isHasData = arguments?.getBoolean(StringDecryptor.decrypt(""))
+        isHasData = readHasData(savedInstanceState)
         ad?.let {
             this.url = it.screen_image
             stuffId = it.stuff_id?.toInt()
@@ -134,6 +144,28 @@
         }
     }
 
+
+    /**
+     * Keeps the current has-data flag, which a DiscDataEvent may have changed since newInstance
+     * packed the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isHasData?.let {
+            outState.putBoolean(STATE_HAS_DATA, it)
+        }
+    }
+
+    /**
+     * The saved flag wins over the argument, because it is the newer of the two. The argument is
+     * used on first creation, or when the saved state does not contain the flag.
+     */
+    private fun readHasData(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DATA)) {
+            return savedInstanceState.getBoolean(STATE_HAS_DATA)
+        }
+        return arguments?.getBoolean(StringDecryptor.decrypt(""))
+    }
 
     fun bindEvent() {
         // The detail button and the image both route through AdClickManager with the same ad, and
@@ -241,7 +273,8 @@
 
     /**
      * EventBus delivers onEventMainThread on the main thread, so adaptiveUI can change view
-     * visibility directly.
+     * visibility directly. The new flag also outlives this instance, because onSaveInstanceState
+     * stores it for the next onCreate.
      */
     fun onEventMainThread(event: DiscDataEvent?) {
         event?.let {
